When someone checks one email address and then another in the same registration session, the opt-in status from the first check can stay attached to the second address if the second answer carries none. The stored opt-in status must always belong to the email last stored by the check, and be empty when the server gives none. Otherwise a registration may use another address's consent state.

The success handler of the check-mail action stores the identity in three situations: when the check succeeds or has no message, when a message is treated as a known account, and when customer records come back. In each of them `mEmail` is always assigned, but `optInString` is assigned only inside `optInStatus?.let`. If a response has no `optInStatus`, the email moves on and the opt-in value does not. The two fields then describe different addresses, and nothing signals it.

This matters because the view model outlives a single check. `FoundAccountFragment` and `NewRegistrationFragment` both obtain it through `activityViewModels()`, and both call `registration` and `socialSignIn` on it. They probably pass `optInString` along as the opt-in argument, so a leftover value would be submitted for the wrong person. Take a check for a@example.com that returns `optInStatus` "CONFIRMED", followed by a successful check for b@example.com that returns none. Today `mEmail` becomes b@example.com while `optInString` is still "CONFIRMED". With the new behaviour `optInString` becomes an empty string. If the second response carries "PENDING" instead, both versions store "PENDING".

I could replace each `let` with a plain assignment, but the same identity block is written out three times, and that repetition makes it easy for one path to drift from the others. I prefer one private function, `storeIdentity`, inside the action object, where `email`, `signInType` and `accessToken` are already in scope. It sets the email, the `socialLogin` flag, the token and the opt-in value together. Clearing `optInString` at the start of every check would be simpler, but it is wrong for a rejected check. When a password sign-in gets an error message and no customer records, `mEmail` keeps the earlier address, so the earlier opt-in value has to stay with it.

Some behaviour stays deliberately as it is. A null `accessToken` still leaves `mAccessToken` alone, because a caller may probably rely on a token stored earlier. The `optInStatus` LiveData is still posted only when the state has a name, and `foundCustomerData` only when there is a record, so observers receive no new null or empty values. A third-party response with both a message and customer records goes through `storeIdentity` twice with the same arguments, which is harmless. In the success path the opt-in value is now also set before `foundCustomerData` is posted, so both fields are ready when that record is delivered.

A test should run two checks on one view model and assert `mEmail` and `optInString` as a pair after the second. It should cover a success without `optInStatus`, a third-party response with a message and no `optInStatus`, and a rejected password check without records, where both fields keep their earlier values. It still has to be checked that whatever consumes `optInString` accepts an empty string, although a response without a status on the first check probably already leads there.

@@ -209,18 +209,10 @@
                     // A missing or empty message is treated like success even when the state says
                     // otherwise.
                     if (isSuccessState || signInCheckMailResponse?.checkEmailResult?.message.isNullOrEmpty()) {
-                        mEmail = email
-                        socialLogin = signInType == "ThirdParty"
-                        // A null token leaves the earlier mAccessToken in place.
-                        if (accessToken != null) {
-                            mAccessToken = accessToken
-                        }
+                        storeIdentity(signInCheckMailResponse?.checkEmailResult?.optInStatus)
                         val customerData = signInCheckMailResponse?.checkEmailResult?.customerData
                         if (!customerData.isNullOrEmpty()) {
                             foundCustomerData.postValue(customerData[0])
-                        }
-                        signInCheckMailResponse?.checkEmailResult?.optInStatus?.let {
-                            optInString = it
                         }
                         signInCheckMailResponse?.checkEmailResult?.state?.name?.let {
                             optInStatus.postValue(it)
@@ -241,16 +233,9 @@
                             // Third-party sign-ins, and any message containing this fixed text,
                             // store the opt-in data and identity instead of showing an error.
                             signInType == "ThirdParty" || message.contains("Utente già registrato") -> {
-                                signInCheckMailResponse?.checkEmailResult?.optInStatus?.let {
-                                    optInString = it
-                                }
+                                storeIdentity(signInCheckMailResponse?.checkEmailResult?.optInStatus)
                                 signInCheckMailResponse?.checkEmailResult?.state?.name?.let {
                                     optInStatus.postValue(it)
-                                }
-                                mEmail = email
-                                socialLogin = signInType == "ThirdParty"
-                                if (accessToken != null) {
-                                    mAccessToken = accessToken
                                 }
                             }
                             else -> {
@@ -264,21 +249,26 @@
                     val customerData = signInCheckMailResponse?.checkEmailResult?.customerData
 
                     if (!customerData.isNullOrEmpty()) {
-                        mEmail = email
-                        socialLogin = signInType == "ThirdParty"
-                        if (accessToken != null) {
-                            mAccessToken = accessToken
-                        }
+                        storeIdentity(signInCheckMailResponse?.checkEmailResult?.optInStatus)
                         foundCustomerData.postValue(customerData[0])
-                        signInCheckMailResponse?.checkEmailResult?.optInStatus?.let {
-                            optInString = it
-                        }
                         signInCheckMailResponse?.checkEmailResult?.state?.name?.let {
                             optInStatus.postValue(it)
                         }
                     }
 
                     showLoader.value = false
+                }
+
+                // The email and its opt-in status are always stored together. A response without
+                // a status clears optInString, so the value of an earlier email is not reused.
+                private fun storeIdentity(optIn: String?) {
+                    mEmail = email
+                    socialLogin = signInType == "ThirdParty"
+                    // A null token leaves the earlier mAccessToken in place.
+                    if (accessToken != null) {
+                        mAccessToken = accessToken
+                    }
+                    optInString = optIn.orEmpty()
                 }
 
                 // Only hides the loader; no LiveData result is posted, so observers keep their
